Six operations on InitialPersistenceManager fail with an uncaught ClassCastException when the default context is a valid PersistenceManager but not a PersistenceManagerImpl: getHandlerRegistry, getObjectFactory, registerObjectFactory, getComponentObject, addErrorHandler and removeErrorHandler. Their callers are only told to expect null, or no effect, when the context cannot serve them.

When the default context is itself an InitialPersistenceManager, these operations should reach the implementation behind it. With any other kind of PersistenceManager they should behave as they already do when the context cannot be resolved. Results with a PersistenceManagerImpl default context must stay as they are.

The six operations all have the same shape. Each one calls getDefaultInitSACtx, casts the result straight to PersistenceManagerImpl, calls the method of the same name on it, and catches NamingException. The getters turn that exception into null, and the three void methods swallow it. So the intended contract is that these calls never throw because of an unsuitable default context.

The cast breaks that contract. getDefaultInitSACtx only promises a PersistenceManager: its check is an instanceof against the interface, and it refuses anything else with key "14053". A context that implements the interface in some other class passes that check and then fails one step later at the cast. ClassCastException is not a NamingException, so the catch block around it does nothing and the error goes up to the caller.

The comment in getHandlerRegistry admits as much, saying that any other PersistenceManager raises a ClassCastException which is not caught. I read that as a description of a gap, not a rule worth keeping. A context that is no PersistenceManager at all gives a quiet null, while one that is a perfectly good PersistenceManager of a different class blows up. The milder mismatch gets the harsher treatment.

This probably matters in practice, because the initial context factory can be named through the environment table, and callers do build this object from a table they are given. DataSourceUtils, for one, creates an InitialPersistenceManager from its environment and then calls getObjectFactory(false) on it. If the table names a factory with its own PersistenceManager class, that call ends in a ClassCastException.

There is one foreign class that deserves more than a null. InitialPersistenceManager is itself a PersistenceManager, and it offers all six operations. If a factory hands back one of these as the default context, the outer object holds something that can answer the question, yet the cast rejects it. Returning null there, or dropping an error handler without notice, would replace a loud failure with a silent loss of something that could have worked.

So I want one place that resolves the default context down to a PersistenceManagerImpl. I call it getDefaultInitSAImpl and put it next to getDefaultInitSACtx, protected like the resolver it builds on. It asks that method for the context first, which keeps the existing "14053" refusal for contexts that are not a PersistenceManager. It then returns a PersistenceManagerImpl directly, asks an InitialPersistenceManager for its own implementation, and refuses everything else.

The order of those checks is deliberate. PersistenceManagerImpl is tested first, so a default context that satisfies the cast today takes the same path as before and receives the same call with the same argument. Only contexts that now fail the cast reach the later branches. I prefer recursion over a loop for the wrapped case, because each wrapper then resolves its own default context by its own rules, and two or more layers need no extra code.

For the refusal I throw BINoInitialContextException with key "14053", the same type and key that getDefaultInitSACtx already uses for a default context of the wrong sort. The surrounding code relies on that exception being handled as a NamingException, so the existing catch blocks pick it up and give null or no effect. No new message key is needed, and the text behind the key never reaches callers of these six methods anyway.

The obvious alternative is to catch ClassCastException beside NamingException in each method. I reject that because it would also hide a ClassCastException thrown from inside the implementation, for example by a factory that mishandles its own objects. That would be a real defect disguised as a missing context. It would also do nothing for the wrapped case. Testing the type before calling keeps the two situations apart.

Another option is to have the helper return null and let every method check for it. That means six extra conditions alongside six catch blocks that already express the same outcome. Throwing lets each method keep its structure, with only the resolving call changed. I also considered going through the ErrorHandlerCallback and JboContainer interfaces, but those could serve three of the six operations at most, and the rest would still need the implementation class.

Take a default context of some class that implements PersistenceManager and nothing more. Today getObjectFactory(false) gets past the interface check, fails at the cast, and throws ClassCastException. With the helper, the first test is false, the second is false, the "14053" exception is thrown and caught, and the result is null. addErrorHandler with any handler goes the same way: an exception today, no effect afterwards.

Now take an outer InitialPersistenceManager whose default context is an inner one, which in turn has a PersistenceManagerImpl as its default. Today getHandlerRegistry(true) on the outer object throws ClassCastException, since the inner object is not a PersistenceManagerImpl. Afterwards the outer helper delegates to the inner one, which returns its implementation, and getHandlerRegistry(true) runs there with the flag intact. If the inner context cannot be resolved, the NamingException travels out through the same chain and the outer call gives null.

A caller does notice one thing: where it used to get a ClassCastException it may now get null, and a registration may have no effect. A caller that uses the object factory without testing it could still fail a little later, but it already has to allow for null when the context cannot be resolved. Since null now covers one more cause, I spell this out in the Javadoc of the methods concerned. The comment in getDefaultInitSACtx about the casts below it also has to change, because those casts move into the helper.

A test should cover three default contexts: a PersistenceManagerImpl, an InitialPersistenceManager around one, and a bare PersistenceManager. The first should show the arguments arriving unchanged, the second should show all six operations reaching the inner implementation, and the third should show null from the three getters and a normal return from the three void methods. It is also worth checking that a ClassCastException raised inside the implementation still comes out, as that is what separates this approach from a wider catch.

@@ -126,8 +126,8 @@
      */
     protected PersistenceManager getDefaultInitSACtx() throws NamingException {
     	Context ctx = getDefaultInitCtx();
-    	// A default context from some other factory is refused with key "14053", so the casts
-    	// below only ever see a PersistenceManager.
+    	// A default context that is not a PersistenceManager is refused with key "14053". Which
+    	// PersistenceManager class it is does not matter here; see getDefaultInitSAImpl for that.
     	if (!(ctx instanceof PersistenceManager))
     		throw new BINoInitialContextException(persistenceCommonBundleClass == null ?
 					   		persistenceCommonBundleClass = classForName(
@@ -137,6 +137,31 @@
 		 return (PersistenceManager)ctx;
     }
 
+    /**
+     * This is the route for the operations that need a PersistenceManagerImpl and not just any
+     * PersistenceManager. A default context that is itself an InitialPersistenceManager is asked
+     * for the implementation behind it.
+     *
+     * @return the implementation behind the default context, never null.
+     * @throws NamingException if the default context cannot be resolved or has no
+     * PersistenceManagerImpl behind it.
+     */
+    protected PersistenceManagerImpl getDefaultInitSAImpl() throws NamingException {
+    	PersistenceManager pm = getDefaultInitSACtx();
+    	if (pm instanceof PersistenceManagerImpl)
+    		return (PersistenceManagerImpl)pm;
+    	// The wrapped object resolves its own default context, so any depth of wrapping works.
+    	if (pm instanceof InitialPersistenceManager)
+    		return ((InitialPersistenceManager)pm).getDefaultInitSAImpl();
+    	// Any other class is refused with the same key as a context of the wrong kind, so callers
+    	// that handle NamingException handle this too.
+    	throw new BINoInitialContextException(persistenceCommonBundleClass == null ?
+					   		persistenceCommonBundleClass = classForName(
+									   		"oracle.dss.persistence.resource.PersistenceCommonBundle") :
+							persistenceCommonBundleClass,
+	    					"14053", null); 
+    }
+
     //******************************** PersistenceManager Methods ************************************
 	public void refresh() throws NamingException {
 		// The refresh applies to the default context only. URL contexts used by copy, move and
@@ -358,31 +383,50 @@
 		}
 	}
 
+	/**
+	 * Gets the handler registry from the implementation behind the default context.
+	 * 
+	 * @param create passed on unchanged to the implementation.
+	 * @return the handler registry, or null if the default context cannot be resolved or has no
+	 * <code>PersistenceManagerImpl</code> behind it.
+	 */
 	public HandlerRegistry getHandlerRegistry(boolean create) {
 		try {
-			// The extra operations exist only on PersistenceManagerImpl, so the default context
-			// must be that class. Any other PersistenceManager raises a ClassCastException, which
-			// is not caught. A naming failure gives null.
-			return ((PersistenceManagerImpl)getDefaultInitSACtx()).getHandlerRegistry(create);
+			// The extra operations exist only on PersistenceManagerImpl. A default context that
+			// does not lead to one is reported as a naming failure, which gives null.
+			return getDefaultInitSAImpl().getHandlerRegistry(create);
 		} catch (NamingException ne) {
 			return null;
 		}
 	}
 
+	/**
+	 * Gets the object factory from the implementation behind the default context.
+	 * 
+	 * @param create passed on unchanged to the implementation.
+	 * @return the object factory, or null if the default context cannot be resolved or has no
+	 * <code>PersistenceManagerImpl</code> behind it.
+	 */
 	public ObjectFactory getObjectFactory(boolean create) {
 		try {
-			// Null means either that the default context could not be resolved or that the
-			// implementation returned null. Callers cannot tell which.
-			return ((PersistenceManagerImpl)getDefaultInitSACtx()).getObjectFactory(create);
+			// Null can also come from the implementation itself. Callers cannot tell which.
+			return getDefaultInitSAImpl().getObjectFactory(create);
 		} catch (NamingException ne) {
 			return null;
 		}
 	}
 
+	/**
+	 * Registers an object factory with the implementation behind the default context.
+	 * 
+	 * @param factory the object factory.
+	 * @param create passed on unchanged to the implementation.
+	 */
 	public void registerObjectFactory(ObjectFactory factory, boolean create) {
-		// The registration is dropped without notice when the default context cannot be resolved.
-		try {
-			((PersistenceManagerImpl)getDefaultInitSACtx()).registerObjectFactory(factory, create);
+		// The registration is dropped without notice when the default context cannot be resolved
+		// or has no PersistenceManagerImpl behind it.
+		try {
+			getDefaultInitSAImpl().registerObjectFactory(factory, create);
 		} catch (NamingException ne) {
 		}
 	}
@@ -390,13 +434,14 @@
 	/**
 	 * Retrieves the JBO container object.
 	 * 
-	 * @return the JBO container object.
+	 * @return the JBO container object, or null if the default context cannot be resolved or has
+	 * no <code>PersistenceManagerImpl</code> behind it.
 	 */
 	public ComponentObject getComponentObject() {
 		try {
-			// Null is also returned when the default context cannot be reached, not only when
-			// there is no container.
-			return ((PersistenceManagerImpl)getDefaultInitSACtx()).getComponentObject();
+			// Null is also returned when no implementation can be reached, not only when there is
+			// no container.
+			return getDefaultInitSAImpl().getComponentObject();
 		} catch (NamingException ne) {
 			return null;
 		}
@@ -407,10 +452,10 @@
 	 * @param eh an error handler
 	 */
 	public void addErrorHandler(ErrorHandler eh) {
-		// If the default context cannot be resolved, the handler is not added and nothing reports
-		// it.
-		try {
-			((PersistenceManagerImpl)getDefaultInitSACtx()).addErrorHandler(eh);
+		// If the default context cannot be resolved or has no PersistenceManagerImpl behind it, the
+		// handler is not added and nothing reports it.
+		try {
+			getDefaultInitSAImpl().addErrorHandler(eh);
 		} catch (NamingException ne) {
 		}
 	}
@@ -419,10 +464,10 @@
 	 * Removes the error handler that handles errors in a JBO transaction.
 	 */
 	public void removeErrorHandler() {
-		// A failure to reach the default context leaves any registered handler in place, with no
-		// notice.
-		try {
-			((PersistenceManagerImpl)getDefaultInitSACtx()).removeErrorHandler();
+		// A failure to reach a PersistenceManagerImpl through the default context leaves any
+		// registered handler in place, with no notice.
+		try {
+			getDefaultInitSAImpl().removeErrorHandler();
 		} catch (NamingException ne) {
 		}
 	}
